The provider list always opens with no row checked, even when the room already has a provider, so the user cannot tell which one is in use. Please show the stored provider as checked when the list loads, and bring its row into view in a long list. Confirming without tapping anything must still just close the screen. A row the user has tapped must take precedence over the stored one, and that choice should survive the screen being recreated, for example on rotation, so the mark never silently falls back to the old provider.

The row's radio button is driven by one comparison in getView: it is checked when selectedIndex equals the row position. selectedIndex starts at -1 and the click listener sets it to the tapped position. When a load succeeds, the runnable only stores the list, dismisses the progress dialog and redraws. Nothing in that path looks at what the room config already holds, so every row comes up unchecked until somebody taps.

For someone who comes here to change provider, that is the wrong first impression. An unchecked radio list reads as if nothing has been set, while the config may well hold a provider. The information is within reach at that moment: remoteInfo carries the provider and its id, and each entry in the list has an id of its own. The gap is only that the two are never compared when the list arrives.

The tempting fix is to set selectedIndex to the stored provider's position after loading. I do not want that, because the field has a second meaning: with -1, confirm just closes the screen. Preselecting through it would turn an untouched confirm into a real submission, probably a server request and a rewrite of the channel numbers. A display improvement should not start sending things the user never asked for.

So I keep selectedIndex as the tapped row and nothing else, and add currentIndex for the stored provider's position. A small method, getCheckedIndex, decides which row looks checked: the tapped one if there is one, otherwise the current one. getView compares against that result. Confirm needs no change, and explicitly tapping the row that is already current still counts as a tap, so anyone who does that to fetch the channels again should get the same behaviour as before.

Take a config with stored provider id 5 and a loaded list with ids 3, 5 and 9. Under the present lines selectedIndex is -1 after loading, no position equals it, and all three radio buttons are off. With the new lines currentIndex becomes 1 and selectedIndex stays -1, so the row at position 1 is checked. If the user then taps position 2, selectedIndex becomes 2 and the mark moves to provider 9, exactly as a tap moves it today.

The new mark makes an existing weakness worse. selectedIndex is a plain field, and onCreate restores nothing, so a recreated activity starts from -1. Today the user who rotates after tapping sees a list with no row checked and at least notices that the choice is gone. Once the stored provider is marked, the same rotation would show the old provider checked, which looks like a valid state while the tap has been lost. Keeping the tapped choice therefore belongs to this work.

I save the tapped provider's id and not its position. onCreate ends in initData, so the recreated screen fetches the list again, and I cannot assume that the order is the same. In the example, suppose the user tapped id 9 at position 2 and the fresh list comes back as 9, 3, 5. A saved position would now point at provider 5. The saved id resolves to position 0, which is the provider the user actually chose, and confirm then acts on that one.

The id lives in chosenProviderId, an Integer that is null when nothing was tapped, so no real id has to serve as a marker. The listener sets it together with selectedIndex, onSaveInstanceState writes it only when it is non-null, and onCreate reads it back before initData runs. Because the field holds the id independently of the list, a second rotation while the load is still running also keeps it; selectedIndex alone would still be -1 at that point and the choice would be dropped.

Several cases end with no mark, and they should. If remoteInfo has no provider, I do not consult getProvider_id at all, since an unset id might happen to match something. If the stored provider is absent from the list, indexOfProvider returns -1 and nothing is checked. The adapter's count already tolerates a null list, and the lookup does too. If a restored id is missing from the new list, selectedIndex is -1, the stored provider is shown, and confirm simply closes.

A checked row below the fold helps little, so after the redraw I call setSelection on the list with the checked position, skipping the call when it is -1. This happens only when a load completes, not on a tap, because moving the list under the user's finger would be unpleasant. Both positions are computed in the same UI runnable that assigns the list, so the adapter never draws new providers against positions taken from an old one.

Computing currentIndex once per load, and not inside getView, avoids searching the list for every row that is drawn. The comments need attention as well: the one in the click listener says only the position is stored, which stops being true, and the adapter's description names the fields it reads. EpgForecastFragment opens this screen with a plain Intent, and that keeps working, since no extra is needed and no existing member changes its name or type.

Tests should pin down the separation between what is shown and what is submitted. With stored id 5 and ids 3, 5, 9, the row at position 1 is checked while selectedIndex is still -1, and confirm closes without a request. After a tap on position 2 and a recreation, provider 9 is checked, also when the list returns in another order. A config without a provider, and a stored id that is not in the list, should each leave every row unchecked.

@@ -85,10 +85,23 @@
      */
     RoomConfig remoteInfo;
     /**
-     * Position in providers of the tapped row, or -1 when nothing is chosen. With -1, confirm just
-     * closes the screen.
+     * Position in providers of the tapped row, or -1 when nothing is tapped. With -1, confirm just
+     * closes the screen, even while the stored provider's row is shown as checked.
      */
     int selectedIndex = -1;
+
+    /**
+     * Position in providers of the provider already stored in the room config, or -1 when there is
+     * none or the loaded list does not contain it. It only affects which row looks checked.
+     */
+    int currentIndex = -1;
+
+    private static final String STATE_CHOSEN_PROVIDER_ID = "chosen_provider_id";
+    /**
+     * Id of the tapped provider, or null when nothing is tapped. Unlike selectedIndex it stays
+     * valid when a recreated activity loads the list again.
+     */
+    Integer chosenProviderId;
 
     City city;
 
@@ -155,8 +168,14 @@
                             // Assigned inside the UI runnable, so the adapter never sees providers
                             // change between its count and its row reads.
                             providers = models;
+                            currentIndex = remoteInfo.getProvider() == null ? -1 : indexOfProvider(remoteInfo.getProvider_id());
+                            selectedIndex = chosenProviderId == null ? -1 : indexOfProvider(chosenProviderId);
                             dismissProgressDialog();
                             adapter.notifyDataSetChanged();
+                            // Only done after a load, so the list never jumps when a row is tapped.
+                            int checkedIndex = getCheckedIndex();
+                            if (checkedIndex != -1)
+                                mListviewOperator.setSelection(checkedIndex);
                         }
                     });
                     return;
@@ -398,6 +417,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here. Its position is looked up once the list has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PROVIDER_ID))
+        {
+            chosenProviderId = savedInstanceState.getInt(STATE_CHOSEN_PROVIDER_ID);
+        }
         setContentView(R.layout.activity_select_epg_operator);
         StatusBarHelper.setup(this);
         // Binding must follow setContentView, because the views are looked up in the layout just
@@ -430,9 +454,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only the position is stored, and the redraw moves the checked radio button to
-                // the tapped row.
+                // The position serves the current list and the id survives a recreated activity.
+                // The redraw moves the checked radio button to the tapped row.
                 selectedIndex = position;
+                chosenProviderId = providers.get(position).getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -453,9 +478,43 @@
         initData();
     }
 
-    /**
-     * Reads providers and selectedIndex straight from the activity, so notifyDataSetChanged is all
-     * that is needed after either one changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chosenProviderId != null)
+        {
+            outState.putInt(STATE_CHOSEN_PROVIDER_ID, chosenProviderId);
+        }
+    }
+
+    /**
+     * Position of the provider with the given id in the loaded list, or -1 when it is not there.
+     */
+    private int indexOfProvider(int providerId)
+    {
+        if (providers != null)
+        {
+            for (int i = 0; i < providers.size(); i++)
+            {
+                if (providers.get(i).getId() == providerId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row to show as checked: the tapped one, else the stored provider's, else -1.
+     */
+    private int getCheckedIndex()
+    {
+        return selectedIndex != -1 ? selectedIndex : currentIndex;
+    }
+
+    /**
+     * Reads providers and the checked position straight from the activity, so notifyDataSetChanged
+     * is all that is needed after either one changes.
      */
     BaseAdapter adapter = new BaseAdapter()
     {
@@ -497,7 +556,7 @@
             holder.nameView.setText(providers.get(position).getName());
             // Both branches are needed because a recycled row keeps the checked state of the row
             // it showed before.
-            if (selectedIndex == position)
+            if (getCheckedIndex() == position)
                 holder.radioButton.setChecked(true);
             else
                 holder.radioButton.setChecked(false);
